The expand arrow in the profile header moves when it should not. Setting the state the cell already has plays the turn again, so a collapsed header told to collapse flips its arrow over and turns it back. Expanding while a collapse is still playing makes the arrow jump before it turns. The arrow should move only on a real change, and smoothly from where it is.

Today setExpanded stores the value and calls animateArrow every time, without asking whether the value differs from the one already held. animateArrow then looks only at expanded: true calls start, false calls reverse. Both calls assume the arrow rests at the opposite end of the turn, and nothing here guarantees that. Calling reverse on an animator that is not running begins at the end value and plays back, while calling start on one that is already under way begins again from the first value.

Take a fresh cell, whose expanded is probably false since nothing has set it yet, and whose arrow probably rests at 0 degrees. With the present lines setExpanded(false) reaches reverse, so the arrow snaps to 180 and spends 200 ms coming back to where it already was. With the new lines value equals expanded, the method returns, and the arrow never moves. The same holds for a second setExpanded(true): today it drops an expanded arrow back to its start angle and turns it again, and afterwards it does nothing.

The other case is a quick change of mind. Suppose a collapse is half done, at about 90 degrees, when setExpanded(true) arrives. Today start throws the arrow back to the start value and runs the full 200 ms. The opposite interruption, collapsing during an expansion, already works, because reverse on a running animator switches direction from the current position. Once repeated values are filtered out, any call that finds a turn in progress must be asking for the other direction, so reverse is right there whichever way expanded now points. In the example the arrow goes from 90 back up to 180 in roughly the remaining 100 ms. So start is kept only for expanding from rest, and everything else goes through reverse.

I considered giving the animator a fresh pair of values on each call, from the current angle to the target. That would need a fixed collapsed angle, whereas the present turn goes back to whatever start value the animator holds, and I would rather keep that than assume zero. The guard alone would not do either, since it leaves the jump in the interrupted collapse. The check for a turn in progress uses isStarted and not isRunning, because on older platform versions an animator may not count as running until its first frame, and two calls within one frame should still be seen as an interruption.

Callers notice one thing: repeating the current state no longer produces any animation. A genuine change from rest plays as before, with the same 200 ms. A test should pin that setExpanded(false) on a new cell leaves the arrow's rotation untouched, that a second setExpanded(true) leaves it at 180, and that true, false, true in quick succession ends at 180 with no step back to the start angle after the last call. It should also check that a single expand followed later by a collapse still returns the arrow to its starting angle.

@@ -103,9 +103,14 @@
             arrowAnimator.setDuration(200);
         }
 
-        // Expanding plays the turn toward 180 degrees over 200 ms; collapsing reverses it back to
-        // the start value.
-        if (expanded) {
+        // Only a change of state leads here, so a turn still in progress is always heading the
+        // wrong way. Calling start would throw the arrow back to the start value, while reverse
+        // switches direction from the angle the arrow has reached.
+        final boolean turning = arrowAnimator.isStarted();
+
+        // From rest, expanding plays the turn toward 180 degrees over 200 ms and collapsing
+        // plays it backwards to the start value.
+        if (expanded && !turning) {
             arrowAnimator.start();
         } else {
             arrowAnimator.reverse();
@@ -135,11 +140,17 @@
     }
 
     /**
-     * 设置是否展开
+     * 设置是否展开，状态未改变时箭头保持不动
      *
      * @param value 是否展开
      */
     public void setExpanded(boolean value) {
+        // The arrow already shows this state or is on its way to it; playing the turn again would
+        // make it jump to the opposite end first.
+        if (expanded == value) {
+            return;
+        }
+
         expanded = value;
         animateArrow();
     }
